AbstractSdk's two entry points into the Android UI both fail on bad input. setContext assumes an Activity. Given any other Context, such as the application context, it throws halfway through, leaving context pointing at the new object while activity still holds the old one. showToast is static and may be called from SDK callbacks on any thread. Called off the main thread, or before any context is set, the toast is silently lost behind a printed stack trace. setContext should reject a non-Activity Context without changing anything, and showToast should still display when called from a background thread.

setContext writes the static context field first and then casts the argument to Activity for the activity field. If the argument is a plain Context, the first assignment has already happened when the cast throws ClassCastException. The existing comment admits this. Because both fields are static and shared by every SDK instance and by showToast, the half-applied state affects the whole program. Toasts go to the new context, while subclasses that read activity keep talking to the old Activity.

The fix I want is to validate before touching either field. If the argument is non-null and not an instance of Activity, setContext throws IllegalArgumentException naming the offending class, and both fields keep their previous values. A null argument keeps today's behaviour: a null cast succeeds, so both fields are cleared together. I keep that because clearing on teardown is a legitimate use and it never leaves the fields inconsistent.

I considered accepting any Context and setting activity to null when the argument is not an Activity. That would not throw, but subclasses read activity directly for login, payment and lifecycle work. They would then fail later with a NullPointerException far from the cause. Failing at the call that supplied the wrong object is clearer. It also matches the existing contract in the class comment, which says setContext must run before anything that needs the activity. The one visible difference for a caller is the exception type. A non-Activity Context now produces IllegalArgumentException instead of ClassCastException, and context is no longer overwritten. The program's own caller passes the activity it runs in, so it is unaffected.

The second weakness is in showToast. It is a static helper that reads the shared context and calls Toast.makeText followed by show, all inside a catch that prints and swallows. Toast creation needs a thread with a looper. The SDK subclasses receive callbacks from billing and sign-in services, which probably arrive on worker threads. From such a thread the call throws, the stack trace is printed, and the user never sees the message. With no context set, makeText is handed null and probably throws a NullPointerException, which is swallowed the same way and gives no useful hint.

For showToast I read the static context once into a final local at call time. If it is null, I print one line saying the toast was dropped before setContext, including the text, and return. This replaces an opaque stack trace. Otherwise I wrap the makeText and show pair in a Runnable. If the current looper is the main looper, the Runnable runs immediately, so main-thread callers see exactly what they see today. If not, it is posted to a Handler bound to Looper.getMainLooper().

The try/catch around makeText stays inside the Runnable, so a failure while showing is still printed and swallowed. The post itself is wrapped too, so the promise that the caller never sees a failure remains true. The parameter becomes final so the anonymous class can capture it. That does not change the method signature for callers.

Capturing the context in a local also settles a quieter edge. If setContext runs again between the post and the execution, the toast still uses the context that was current when showToast was called, not a replacement or null that arrived later.

Consider two examples. Today, setContext(getApplicationContext()) throws ClassCastException with context already set to the application context and activity still set to the earlier Activity. With the new lines it throws IllegalArgumentException and both fields are exactly as before. Today, showToast("purchase done") from a worker thread without a looper throws inside makeText, the stack trace is printed and nothing appears on screen. With the new lines the same call posts to the main thread, and the toast appears with that text once the main thread processes the message. The same call on the main thread behaves identically before and after, showing the toast immediately.

Other places need updating to match. The class header comment gains a sentence saying setContext accepts only an Activity or null and leaves both fields untouched otherwise. The inline comment in setContext that describes the half-applied failure becomes false and is replaced. The showToast doc comment now describes the null-context message and the hop to the main thread. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

A test should pin down several things. setContext with a non-Activity Context throws IllegalArgumentException and leaves context and activity equal to the values from an earlier valid call. setContext(null) clears both fields. showToast called from a background thread results in a toast on the main looper, which a Robolectric-style test can check by idling the main looper and reading the latest toast. showToast before any setContext returns without throwing.

@@ -3,14 +3,17 @@
  * argument to callFun, which routes it to one abstract handler per action that a subclass
  * implements. The context and activity fields are static, so setContext on any instance replaces
  * them for every instance and for the static showToast. setContext must run before init and before
- * any action that needs the activity, since subclasses read these fields directly. Codes with no
- * case in callFun are ignored.
+ * any action that needs the activity, since subclasses read these fields directly. setContext
+ * accepts only an Activity, or null to clear both fields, and leaves both fields untouched when
+ * given any other Context. Codes with no case in callFun are ignored.
  */
 package com.zensatra.dnd.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.android.trivialdrivesample.util.IabHelper;
@@ -59,8 +62,12 @@
 	public static final boolean OPEN_SDK = true;
 	// 设置上下文
 	public void setContext(Context context) {
-		// The cast requires an Activity; any other Context throws ClassCastException here, after
-		// context has already been replaced.
+		// Only an Activity, or null to clear both fields, is accepted. Any other Context is rejected
+		// before either field changes, so context and activity never point at different objects.
+		if (context != null && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("setContext requires an Activity, got "
+					+ context.getClass().getName());
+		}
 		this.context = context;
 		this.activity = (Activity) context;
 	}
@@ -235,14 +242,36 @@
 	public abstract void inviteFriends(String info);
 	
 	/**
-	 * Uses the static context set by setContext; any exception from creating or showing the toast
-	 * is printed and swallowed, so the caller never sees a failure.
-	 */
-	static public void showToast(String t) {
-		try {
-			Toast.makeText(context, t, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Uses the static context set by setContext, read once when the call is made. With no context
+	 * set, the text is dropped and a message is printed instead of a stack trace. Calls from a
+	 * thread other than the main thread are posted to the main thread, since a toast can only be
+	 * created on a thread with a looper; any exception from creating or showing the toast is still
+	 * printed and swallowed, so the caller never sees a failure.
+	 */
+	static public void showToast(final String t) {
+		final Context target = context;
+		if (target == null) {
+			System.err.println("showToast called before setContext, dropping: " + t);
+			return;
+		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(target, t, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			try {
+				new Handler(Looper.getMainLooper()).post(show);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
